The device supervisor gives little to go on when something goes wrong. A pass that keeps failing logs a full stack trace every second, while recovery and shutdown are never logged. A caller blocked waiting for the first enumeration hangs silently. A listener that throws is never named. A lookup of an unplugged device gives no hint of which devices exist. Several connected devices go unnoticed. Support needs logs that show what the supervisor sees and why callers get what they get, without flooding the log. Results and exceptions must stay the same.

The manager starts a daemon thread on first use. Every `POLL_PERIOD` (1000 ms) it reads the rows from `DeviceEnumerator.getPluggedDevicesArray()`. It diffs them against the `devices` map and tells the listeners about removals and additions. Callers go through `start()`, which blocks on the `firstPass` latch until the first pass is done. Today the logging consists of an error when the native library is missing, an error with stack trace when a pass fails, and one info line per added or removed device. Almost every other path is silent.

The loudest problem is in `supervise()`. When `refresh` throws, the catch logs "Device list update failed" with the full exception and then sleeps one second. A cause that persists, such as a malformed row, therefore writes a stack trace every second for as long as the application runs. The opposite case is silent: when the failure goes away, nothing says the list is being updated again. An interrupt ends the loop with only a "// stop" comment. When the native library is missing, the message does not say that the supervisor thread has ended and the list will never change again.

I want one error with its stack trace for each distinct failure, then debug lines while the same failure repeats, with a count of passes in a row. I also want an info line when a pass succeeds after failures. I compare the exception's string form with the previous one, so a new and different failure still gets a full error with its stack. This state is kept in locals of `supervise()`. Only the supervisor thread touches it, so static fields and locking are not needed. For example, if the same runtime exception is raised on ten passes in a row, today ten stack traces are logged. With the new code there is one error, nine debug lines ending at "(10 passes in a row)", and on the eleventh good pass one info line "after 10 failed pass(es)".

The second gap is the blocking wait in `start()`. `firstPass.await()` waits without limit. If the enumeration hangs in native code, a UI thread or the command-line task simply stops. I move the wait into a small private helper that calls `await` with a timeout of a new constant of 5000 ms in a loop. Each time the timeout expires it logs a warning with the elapsed time and the waiting thread's name. If the wait was long, an info line reports when it ends. The semantics do not change: the loop only exits when the latch is released, just as `await()` does. When the latch is already open, `await` with a timeout returns true at once and nothing is logged, so normal calls after start-up stay quiet. The interrupt case keeps its exact behaviour of restoring the flag and returning. It now also warns that the caller goes on with a list that may be empty. The helper is only called when the current thread is not the supervisor, as the existing check already ensures.

On the supervisor side, `finally` already releases the latch if the thread ends before its first pass. That is exactly the case where callers silently get no devices, so I log a warning there when the count is still above zero. I log a debug line when the first pass is done and an info line when the supervisor starts. `start()` gets a debug line with the poll period when it creates the thread.

Inside `refresh`, I want to see what the enumerator returns. The raw rows go out at trace level through `Arrays.deepToString`, guarded by `isTraceEnabled()` so nothing is built every second in normal use. A null result now gets a debug line, because it means every known device will be dropped. When two rows carry the same name, today the second description silently overwrites the first. I now check the value returned by `put` and log both descriptions. This runs on every pass, so it is debug, not warn. Each new device gets a debug line with its description and the range chosen by `guessTeliumRange`. That guess decides the range until a connection corrects it, so when a Tetra terminal is treated as T2 it should show in the log. I compute the range once into a local and pass that same value to the `Device` constructor. If anything was added or removed, a summary debug line follows the synchronized block.

The removal branch hands a still-linked terminal to its protocol handler. Today a failure in `setUnavailable()` surfaces only as the generic "Device list update failed", with no device name. When that happens, the map has already dropped the device, `TerminalManager.unregisterInstance` is skipped, and the listeners never hear of the removal. I wrap the call so that it logs the device name and then rethrows the same exception. The outer catch behaves as before. I also read `getState()` once into a local, and the info line now shows the state. The check compares that local against `DISCONNECTED` and `UNAVAILABLE` exactly as before. A warning says that a linked device was unplugged and that its handler is being made unavailable.

Listeners are the other opaque part. Each notification loop, in `refresh` and in both fire methods, gets a try/catch on `RuntimeException`. The catch logs the listener's class, the kind of event and the device through a private helper, then rethrows. I considered isolating listeners so that one failing listener does not stop the others. That would change what callers see: the fire methods would no longer throw, and a pass would go on past a failure. This change is about diagnostics, so the exceptions keep propagating unchanged. The helper logs the exception's string form rather than its stack trace. For passes the stack comes from `supervise()`, and logging it twice would bring back the noise I am removing. The helper concatenates the device rather than calling `getName()`, so a null device passed to `fireDeviceDescriptionChange` cannot throw a new exception from inside the catch. `fireDeviceStateChanged` also gets a debug line with the old and new states, because state changes drive most of the UI.

For lookups, `getDevice` returns null when the name is unknown. The command-line task and the shell action resolve user-given names this way, and a null there is hard to explain afterwards. With debug enabled, a miss now logs the requested name and the known names. For instance, asking for "COM7" while only "COM3" is plugged returns null as today, and logs "No plugged device named COM7, known devices: [COM3]". The key set is read inside the synchronized block that already exists.

`getConnectedDevice` returns the first connected device in `HashMap` order. If two devices ever report connected, the choice is arbitrary and silent. I keep the first device found as the result and continue iterating, warning for each further connected device. The result is the same device the early return gave, because the iteration order is the same. The only extra work is calling `isConnected()` on the remaining devices, which I expect to be a plain state check.

Nothing public changes: signatures, return values and thrown exceptions stay as they are, and `isInitilized()` is untouched. The imports gain `Arrays` and `TimeUnit`. Every new string literal carries the file's `//$NON-NLS-n$` markers, and messages use the same concatenation style as the rest of the file.

A test should pin the throttling: a fake enumeration that makes `refresh` fail twice with the same exception should produce one error and one debug line, and a third, different failure should produce an error again. It should check that `getDevice` still returns null for an unknown name, that a throwing listener's exception still reaches the caller of `fireDeviceDescriptionChange`, and that a caller reaching `start()` after the first pass logs nothing.

@@ -1,6 +1,7 @@
 package com.alnolix.jllt.core.device;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -9,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -33,6 +35,9 @@
 	/** Period of the enumeration (ms) */
 	private static final long POLL_PERIOD = 1000;
 
+	/** Delay after which a caller still waiting for the first enumeration is reported (ms) */
+	private static final long FIRST_PASS_WARNING_DELAY = 5000;
+
 	/** Known devices by name */
 	private static final Map<String, Device> devices = new HashMap<String, Device>();
 
@@ -53,6 +58,7 @@
 	private static void start() {
 		synchronized (devices) {
 			if (supervisor == null) {
+				logger.debug("Starting the device supervisor (poll period " + POLL_PERIOD + " ms)"); //$NON-NLS-1$ //$NON-NLS-2$
 				supervisor = new Thread("DeviceManager") { //$NON-NLS-1$
 					@Override
 					public void run() {
@@ -64,15 +70,35 @@
 			}
 		}
 		if (Thread.currentThread() != supervisor) {
-			try {
-				firstPass.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			awaitFirstPass();
+		}
+	}
+
+	/**
+	 * Waits for the first enumeration pass, reporting a caller that waits for long.
+	 */
+	private static void awaitFirstPass() {
+		final long begin = System.currentTimeMillis();
+		try {
+			while (!firstPass.await(FIRST_PASS_WARNING_DELAY, TimeUnit.MILLISECONDS)) {
+				logger.warn("Still waiting for the first device enumeration after " //$NON-NLS-1$
+						+ (System.currentTimeMillis() - begin) + " ms (thread " + Thread.currentThread().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch (InterruptedException e) {
+			logger.warn("Interrupted while waiting for the first device enumeration, the device list may be empty"); //$NON-NLS-1$
+			Thread.currentThread().interrupt();
+			return;
+		}
+		final long waited = System.currentTimeMillis() - begin;
+		if (waited >= FIRST_PASS_WARNING_DELAY) {
+			logger.info("First device enumeration done after " + waited + " ms of waiting"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
 	private static void supervise() {
+		logger.info("Device supervisor started"); //$NON-NLS-1$
+		int failedPasses = 0;
+		String lastFailure = null;
 		try {
 			while (true) {
 				final String[][] rows;
@@ -81,19 +107,39 @@
 				} catch (LinkageError e) {
 					// The native enumeration library is missing: no device will ever be seen
 					logger.error("Device enumeration is not available", e); //$NON-NLS-1$
+					logger.warn("Device supervisor stops, the device list is no longer updated"); //$NON-NLS-1$
 					return;
 				}
 				try {
 					refresh(rows);
+					if (failedPasses > 0) {
+						logger.info("Device list update works again after " + failedPasses + " failed pass(es)"); //$NON-NLS-1$ //$NON-NLS-2$
+						failedPasses = 0;
+						lastFailure = null;
+					}
 				} catch (RuntimeException | LinkageError e) {
-					logger.error("Device list update failed", e); //$NON-NLS-1$
+					failedPasses++;
+					final String failure = String.valueOf(e);
+					if (!failure.equals(lastFailure)) {
+						logger.error("Device list update failed", e); //$NON-NLS-1$
+					} else {
+						// Same cause again: no new stack trace every second
+						logger.debug("Device list update failed again (" + failedPasses + " passes in a row): " + failure); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					lastFailure = failure;
+				}
+				if (firstPass.getCount() > 0) {
+					logger.debug("First device enumeration pass done"); //$NON-NLS-1$
 				}
 				firstPass.countDown();
 				Thread.sleep(POLL_PERIOD);
 			}
 		} catch (InterruptedException e) {
-			// stop
+			logger.info("Device supervisor interrupted, it stops"); //$NON-NLS-1$
 		} finally {
+			if (firstPass.getCount() > 0) {
+				logger.warn("Device supervisor ended before its first pass, waiting callers get no device"); //$NON-NLS-1$
+			}
 			firstPass.countDown();
 		}
 	}
@@ -103,11 +149,20 @@
 	 */
 	private static void refresh(final String[][] rows) {
 		final Map<String, String> plugged = new LinkedHashMap<String, String>();
-		if (rows != null) {
+		if (rows == null) {
+			logger.debug("Device enumeration returned no list"); //$NON-NLS-1$
+		} else {
+			if (logger.isTraceEnabled()) {
+				logger.trace("Enumerated rows: " + Arrays.deepToString(rows)); //$NON-NLS-1$
+			}
 			for (String[] row : rows) {
 				if (!row[DeviceEnumerator.DEVICE_NAME_COL].isEmpty()) {
-					plugged.put(row[DeviceEnumerator.DEVICE_NAME_COL],
+					final String previous = plugged.put(row[DeviceEnumerator.DEVICE_NAME_COL],
 							(row.length > DeviceEnumerator.DEVICE_DESCRIPTION_COL) ? row[DeviceEnumerator.DEVICE_DESCRIPTION_COL] : ""); //$NON-NLS-1$
+					if (previous != null) {
+						logger.debug("Device " + row[DeviceEnumerator.DEVICE_NAME_COL] + " enumerated twice, description \"" //$NON-NLS-1$ //$NON-NLS-2$
+								+ previous + "\" replaced by \"" + plugged.get(row[DeviceEnumerator.DEVICE_NAME_COL]) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 			}
 		}
@@ -123,28 +178,53 @@
 			}
 			for (Map.Entry<String, String> row : plugged.entrySet()) {
 				if (!devices.containsKey(row.getKey())) {
-					final Device device = new Device(row.getKey(), guessTeliumRange(row.getValue()), row.getValue());
+					final TeliumRange range = guessTeliumRange(row.getValue());
+					logger.debug("New device " + row.getKey() + ": description \"" + row.getValue() //$NON-NLS-1$ //$NON-NLS-2$
+							+ "\", range guessed as " + range); //$NON-NLS-1$
+					final Device device = new Device(row.getKey(), range, row.getValue());
 					devices.put(device.getName(), device);
 					added.add(device);
 				}
 			}
 		}
+		if (!added.isEmpty() || !removed.isEmpty()) {
+			logger.debug("Enumeration pass: " + plugged.size() + " plugged, " + added.size() + " added, " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ removed.size() + " removed"); //$NON-NLS-1$
+		}
 
 		for (Device device : removed) {
-			logger.info("Device removed: " + device); //$NON-NLS-1$
+			final DeviceState state = device.getState();
+			logger.info("Device removed: " + device + " (state " + state + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			// A terminal that goes away while linked is handed to its handler before it is forgotten
-			if (device.getState() != DeviceState.DISCONNECTED && device.getState() != DeviceState.UNAVAILABLE) {
-				TerminalManager.getInstance(device).getProtocolHandler().setUnavailable();
+			if (state != DeviceState.DISCONNECTED && state != DeviceState.UNAVAILABLE) {
+				logger.warn("Device " + device.getName() + " unplugged while " + state //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", its protocol handler is made unavailable"); //$NON-NLS-1$
+				try {
+					TerminalManager.getInstance(device).getProtocolHandler().setUnavailable();
+				} catch (RuntimeException e) {
+					logger.error("Handing the unplugged device " + device.getName() + " to its protocol handler failed: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+					throw e;
+				}
 			}
 			TerminalManager.unregisterInstance(device.getName());
 			for (IDeviceListener listener : listeners) {
-				listener.deviceRemoved(new DeviceRemovedEvent(device));
+				try {
+					listener.deviceRemoved(new DeviceRemovedEvent(device));
+				} catch (RuntimeException e) {
+					logListenerFailure(listener, "removal", device, e); //$NON-NLS-1$
+					throw e;
+				}
 			}
 		}
 		for (Device device : added) {
 			logger.info("Device added: " + device); //$NON-NLS-1$
 			for (IDeviceListener listener : listeners) {
-				listener.deviceAdded(new DeviceAddedEvent(device));
+				try {
+					listener.deviceAdded(new DeviceAddedEvent(device));
+				} catch (RuntimeException e) {
+					logListenerFailure(listener, "addition", device, e); //$NON-NLS-1$
+					throw e;
+				}
 			}
 		}
 	}
@@ -164,7 +244,11 @@
 	public static Device getDevice(final String deviceName) {
 		start();
 		synchronized (devices) {
-			return devices.get(deviceName);
+			final Device device = devices.get(deviceName);
+			if (device == null && logger.isDebugEnabled()) {
+				logger.debug("No plugged device named " + deviceName + ", known devices: " + devices.keySet()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return device;
 		}
 	}
 
@@ -187,14 +271,20 @@
 	 */
 	public static Device getConnectedDevice() {
 		start();
+		Device connected = null;
 		synchronized (devices) {
 			for (Device device : devices.values()) {
 				if (device.isConnected()) {
-					return device;
-				}
-			}
-		}
-		return null;
+					if (connected == null) {
+						connected = device;
+					} else {
+						logger.warn("Several devices are connected (" + connected.getName() + ", " + device.getName() //$NON-NLS-1$ //$NON-NLS-2$
+								+ "), only " + connected.getName() + " is returned"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			}
+		}
+		return connected;
 	}
 
 	/**
@@ -220,7 +310,12 @@
 	 */
 	public static void fireDeviceDescriptionChange(final Device device) {
 		for (IDeviceListener listener : listeners) {
-			listener.deviceDescriptionChange(new DeviceDescriptionChangeEvent(device));
+			try {
+				listener.deviceDescriptionChange(new DeviceDescriptionChangeEvent(device));
+			} catch (RuntimeException e) {
+				logListenerFailure(listener, "description change", device, e); //$NON-NLS-1$
+				throw e;
+			}
 		}
 	}
 
@@ -228,8 +323,23 @@
 	 * Tells the listeners that the state of the device has changed (called by the device).
 	 */
 	static void fireDeviceStateChanged(final Device device, final DeviceState oldState, final DeviceState newState) {
+		logger.debug("Device " + device + " state changed: " + oldState + " -> " + newState); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for (IDeviceListener listener : listeners) {
-			listener.deviceStateChanged(new DeviceStateChangedEvent(device, oldState, newState));
-		}
+			try {
+				listener.deviceStateChanged(new DeviceStateChangedEvent(device, oldState, newState));
+			} catch (RuntimeException e) {
+				logListenerFailure(listener, "state change", device, e); //$NON-NLS-1$
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Logs a listener failure with the event it was handling; the exception goes on to the caller.
+	 */
+	private static void logListenerFailure(final IDeviceListener listener, final String event, final Device device,
+			final RuntimeException e) {
+		logger.error("Device listener " + listener.getClass().getName() + " failed on " + event + " of " + device //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ": " + e); //$NON-NLS-1$
 	}
 }
